The palette is mapped to colors twice in the Android helpers: once from a palette entry and once from its name. The two lists must be kept in step by hand. A new entry fails to compile in the first until it is handled, but in the second it silently turns into the primary color. The fade-in and fade-out helpers likewise repeat the same animation setup. We want each of these rules stated once, so that a new palette entry or a fade tweak cannot be half applied. Existing callers must see the same colors, the same primary fallback for unknown names, and the same fades.

The palette is the main thing here. toColorString takes a PaletteColor and picks the matching string out of GlobalConfig.palette, with fourteen branches. fromPaletteToColorInt takes a name, compares it with the colorName of the same fourteen entries, and picks the same fourteen palette properties, only with toColorInt applied to each. So the pairing of entry and property exists in two copies, and the second carries nothing of its own apart from the name matching and the fallback.

What makes the second copy risky is its else branch. The when in toColorString is exhaustive over the enum, as its comment says, so a fifteenth entry stops the build until someone gives it a color. The when in fromPaletteToColorInt works on strings and has an else that yields the primary color. A fifteenth entry compiles there without a word and comes out as primary. Whoever adds it gets a reminder for one function and a wrong color from the other.

That reaches further than callers who hold a name. setBackgroundColorByPalette receives a real PaletteColor, takes its colorName, and sends that string through the name lookup to recover the entry it started with. A typed value is thrown away and then searched for, and on the way it becomes exposed to a fallback that was meant for unknown text. For a newly added entry, the background would be painted primary although the caller named the entry exactly.

The direction I choose is to let toColorString remain the only table, because it is the one the compiler checks. The name lookup then has just two jobs: find the entry whose colorName equals the string, or settle on PRIMARY when there is none. After that it asks the table like everyone else. Going the other way, with entries routed through names, would make the unchecked list the authority, which is exactly the weakness I want to be rid of.

Another possibility is to keep both lists and rely on a test that compares them. That would catch a mismatch, but it leaves two lists to write and read for one fact. Precomputing a map from names to colors is also tempting, but the colors come from GlobalConfig.palette at the time of the call, and a map built once would freeze them. A linear search over fourteen entries is cheap enough and has no such problem.

Turning an entry into an int is needed in three spots: the background color setter, the drawable tint for a PaletteColor, and the name lookup. I put that step in a small private function, resolveColorInt, which parses the result of toColorString. It stays private because nothing outside has to learn a new name. In the tint function Color.parseColor gives way to toColorInt, which is the androidx extension for the same parsing, so a malformed color string still ends in an IllegalArgumentException.

Take a palette whose functionalDanger is "#FF0000". With the present lines, passing the colorName of FUNCTIONAL_DANGER runs down the branches to the eighth and parses that string, giving 0xFFFF0000, or -65536 as a signed int. With the new lines the search finds FUNCTIONAL_DANGER, toColorString returns "#FF0000", and parsing gives -65536 again. setBackgroundColorByPalette with the entry itself reaches the same number without going through the name.

Now take a name that no entry carries, say "no-such-color", with primary set to "#0000FF". Today the else branch parses primary and returns 0xFF0000FF, which is -16776961. Under the new lines firstOrNull yields null, the elvis operator supplies PaletteColor.PRIMARY, and the table returns the same primary string, so the result is again -16776961. An empty string takes the same route unless some entry has an empty colorName, and in that case both forms match that entry.

One subtle point is order. The present when tests names in the order of its branches, while values() goes in the order the enum is declared. This matters only if two entries share a colorName, because then the first match wins. The names are probably all distinct, since they serve as identifiers, but that still has to be checked in PaletteColor. The same check covers the background setter, which would now honor the exact entry rather than the first one bearing its name.

I use values() rather than the newer entries property, because entries needs a recent Kotlin language level and I have no reason to tie this helper to one. Inside the lambda, this still means the string receiver, because firstOrNull takes an ordinary function parameter and not one with a receiver. The comparison is therefore plain string equality, the same equality the when applies to its subject now, so case and whitespace keep counting as they do today.

While toColorString becomes the sole table, I also straighten how it reads. It runs inside a run block on the palette, so it needs the label this@toColorString to get back to the entry, and it writes some properties bare and others with a this prefix that means the palette. Holding the palette in a local value lets the when work on plain this and every branch say palette explicitly. The palette is still read once per call, so one lookup cannot straddle a palette replacement, and the exhaustiveness comment remains true.

In the PaletteColor version of drawDrawableTintByPalette I touch only the color expression. That function tints the loaded drawable without calling mutate first, and I leave that alone. Adding mutate would alter whether drawable state is shared, which is a separate question from where the color comes from, and it would be unkind to slip it in under a cleanup that promises the same results.

The fades are the second repetition. appear and disappear each build an ObjectAnimator on "alpha" and give it auto-cancel, a duration of 500, a repeat count of 0 and an AccelerateDecelerateInterpolator before starting it. Only the two end values differ: 0 to 1 and 1 to 0. A private fadeAlpha taking those two floats holds the setup, and the comment about auto-cancel moves with it, since both directions depend on it. A duration changed for one fade but not the other would be easy to miss now. I keep the explicit start value, so a view at alpha 0.4 still jumps to 0 on appear, as it does today, and to 1 on disappear.

For tests, the most useful one walks over all PaletteColor values with a palette of fourteen different colors and checks that fromPaletteToColorInt on each colorName equals the parsed toColorString of that entry, which would also expose a duplicated name. Beside it belong one unknown name expecting primary, a palette swapped between two calls expecting the new color, and a malformed color expecting IllegalArgumentException. For the fades, it is enough to check that appear ends at alpha 1 and disappear at alpha 0, and that calling disappear while appear is running leaves the view at 0.

@@ -52,7 +52,7 @@
 }
 
 fun View.setBackgroundColorByPalette(colorTint: PaletteColor) {
-    setBackgroundColor(colorTint.colorName.fromPaletteToColorInt())
+    setBackgroundColor(colorTint.resolveColorInt())
 }
 
 fun View.makeButtonBackground(backgroundColorStr: String) {
@@ -76,7 +76,7 @@
  */
 fun Context.drawDrawableTintByPalette(@DrawableRes id: Int, colorTint: PaletteColor): Drawable? {
     return ResourcesCompat.getDrawable(resources, id, theme)?.also {
-        DrawableCompat.setTint(it, Color.parseColor(colorTint.toColorString()))
+        DrawableCompat.setTint(it, colorTint.resolveColorInt())
     }
 }
 
@@ -85,26 +85,32 @@
 }
 
 fun PaletteColor.toColorString(): String {
-    return GlobalConfig.palette.run {
-        // The when is an expression over the enum and must be exhaustive, so a new PaletteColor
-        // value will not compile until it gets a branch here.
-        when (this@toColorString) {
-            PaletteColor.PRIMARY -> primary
-            PaletteColor.SECONDARY -> secondary
-            PaletteColor.TERTIARY -> tertiary
-            PaletteColor.QUATERNARY -> quaternary
-            PaletteColor.THEME_TINT -> this.themeTint
-            PaletteColor.FUNCTIONAL_SUCCESS -> this.functionalSuccess
-            PaletteColor.FUNCTIONAL_WARNING -> this.functionalWarning
-            PaletteColor.FUNCTIONAL_DANGER -> this.functionalDanger
-            PaletteColor.FUNCTIONAL_INFO -> this.functionalInfo
-            PaletteColor.FUNCTIONAL_SYSTEM_BLUE -> this.functionalSystemBlue
-            PaletteColor.FUNCTIONAL_SYSTEM_ORANGE -> this.functionalSystemOrange
-            PaletteColor.BACKGROUND_SHALLOW -> this.backgroundShallow
-            PaletteColor.BACKGROUND_BASE -> this.backgroundBase
-            PaletteColor.AUXILIARY_LINE -> this.auxiliaryLine
-        }
-    }
+    val palette = GlobalConfig.palette
+    // The when is an expression over the enum and must be exhaustive, so a new PaletteColor
+    // value will not compile until it gets a branch here.
+    return when (this) {
+        PaletteColor.PRIMARY -> palette.primary
+        PaletteColor.SECONDARY -> palette.secondary
+        PaletteColor.TERTIARY -> palette.tertiary
+        PaletteColor.QUATERNARY -> palette.quaternary
+        PaletteColor.THEME_TINT -> palette.themeTint
+        PaletteColor.FUNCTIONAL_SUCCESS -> palette.functionalSuccess
+        PaletteColor.FUNCTIONAL_WARNING -> palette.functionalWarning
+        PaletteColor.FUNCTIONAL_DANGER -> palette.functionalDanger
+        PaletteColor.FUNCTIONAL_INFO -> palette.functionalInfo
+        PaletteColor.FUNCTIONAL_SYSTEM_BLUE -> palette.functionalSystemBlue
+        PaletteColor.FUNCTIONAL_SYSTEM_ORANGE -> palette.functionalSystemOrange
+        PaletteColor.BACKGROUND_SHALLOW -> palette.backgroundShallow
+        PaletteColor.BACKGROUND_BASE -> palette.backgroundBase
+        PaletteColor.AUXILIARY_LINE -> palette.auxiliaryLine
+    }
+}
+
+/**
+ * Parses the string from toColorString, which holds the only mapping from entries to colors.
+ */
+private fun PaletteColor.resolveColorInt(): Int {
+    return toColorString().toColorInt()
 }
 
 fun Context.isAppInstalled(packageName: String): Boolean {
@@ -144,56 +150,9 @@
  * the enum.
  */
 fun String.fromPaletteToColorInt(): Int {
-    return GlobalConfig.palette.run {
-        when (this@fromPaletteToColorInt) {
-            PaletteColor.PRIMARY.colorName -> {
-                primary.toColorInt()
-            }
-            PaletteColor.SECONDARY.colorName -> {
-                secondary.toColorInt()
-            }
-            PaletteColor.TERTIARY.colorName -> {
-                tertiary.toColorInt()
-            }
-            PaletteColor.QUATERNARY.colorName -> {
-                quaternary.toColorInt()
-            }
-            PaletteColor.THEME_TINT.colorName -> {
-                this.themeTint.toColorInt()
-            }
-            PaletteColor.FUNCTIONAL_SUCCESS.colorName -> {
-                this.functionalSuccess.toColorInt()
-            }
-            PaletteColor.FUNCTIONAL_WARNING.colorName -> {
-                this.functionalWarning.toColorInt()
-            }
-            PaletteColor.FUNCTIONAL_DANGER.colorName -> {
-                this.functionalDanger.toColorInt()
-            }
-            PaletteColor.FUNCTIONAL_INFO.colorName -> {
-                this.functionalInfo.toColorInt()
-            }
-            PaletteColor.FUNCTIONAL_SYSTEM_BLUE.colorName -> {
-                this.functionalSystemBlue.toColorInt()
-            }
-            PaletteColor.FUNCTIONAL_SYSTEM_ORANGE.colorName -> {
-                this.functionalSystemOrange.toColorInt()
-            }
-            PaletteColor.BACKGROUND_SHALLOW.colorName -> {
-                this.backgroundShallow.toColorInt()
-            }
-            PaletteColor.BACKGROUND_BASE.colorName -> {
-                this.backgroundBase.toColorInt()
-            }
-            PaletteColor.AUXILIARY_LINE.colorName -> {
-                this.auxiliaryLine.toColorInt()
-            }
-            else -> {
-                // An unknown name falls back to the primary color instead of failing.
-                primary.toColorInt()
-            }
-        }
-    }
+    // An unknown name falls back to the primary color instead of failing.
+    val entry = PaletteColor.values().firstOrNull { it.colorName == this } ?: PaletteColor.PRIMARY
+    return entry.resolveColorInt()
 }
 
 /**
@@ -230,24 +189,26 @@
 }
 
 fun View.appear() {
-    // The fade always starts from 0 rather than the view's current alpha and runs for 500 ms.
-    val translationInAnim = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
+    fadeAlpha(0f, 1f)
+}
+
+fun View.disappear() {
+    fadeAlpha(1f, 0f)
+}
+
+/**
+ * The fade always starts at the given value rather than the view's current alpha and runs for
+ * 500 ms.
+ */
+private fun View.fadeAlpha(from: Float, to: Float) {
+    val fadeAnim = ObjectAnimator.ofFloat(this, "alpha", from, to)
     // Auto-cancel stops any running alpha animator on this view, so calling disappear during
     // appear ends the fade-in instead of both fighting.
-    translationInAnim.setAutoCancel(true)
-    translationInAnim.duration = 500
-    translationInAnim.repeatCount = 0
-    translationInAnim.interpolator = AccelerateDecelerateInterpolator()
-    translationInAnim.start()
-}
-
-fun View.disappear() {
-    val translationInAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-    translationInAnim.setAutoCancel(true)
-    translationInAnim.duration = 500
-    translationInAnim.repeatCount = 0
-    translationInAnim.interpolator = AccelerateDecelerateInterpolator()
-    translationInAnim.start()
+    fadeAnim.setAutoCancel(true)
+    fadeAnim.duration = 500
+    fadeAnim.repeatCount = 0
+    fadeAnim.interpolator = AccelerateDecelerateInterpolator()
+    fadeAnim.start()
 }
 
 /**
